The follow button can only look one way. The wording, text colour and background for both the followed and the not-followed state are fixed, and the button is repainted with them as soon as a follow request starts. A screen with a different background or its own wording therefore cannot use this helper without its styling being overwritten on tap. Let a screen choose how the button looks in either state, or in just one of them, and have every repaint by that helper respect the choice. Screens that choose nothing must keep today's appearance.

updateFollowButton picks three things from a single boolean: a string, a text colour and a background. For a followed user that is followed_txt, C5 and user_followed_button_bg; otherwise it is follows_txt, C8 and user_follow_button_bg. All six resources are written straight into the two branches, so whoever calls the method decides the state but has no say in the appearance.

A screen could try to work around this by painting the button itself after calling the helper. That breaks down in requestFollow, which calls updateFollowButton before the server answers. On every accepted request the fixed appearance goes onto the button, and the screen's own styling is lost at least until it gets another chance to paint. The appearance has to be known to the helper itself, not layered on top by the caller.

The obvious alternative is extra parameters on updateFollowButton. They would have to be threaded through onFollowClick and requestFollow as well, since the repaint on tap starts there, and a caller could easily pass them to one method and forget the other. Giving them to the constructor fits better: one helper has one appearance, and both the direct call and the repaint at the start of a request read the same values. No method signature changes.

I group the three resource ids into a small nested class, Look, and let the constructor take one Look for the followed state and one for the other. Keeping them as a unit matters because text colour and background are chosen to go together. Two separate arguments, each with a default, also let a screen replace only the followed state and leave the other alone. Look holds a string id and not a finished string, so the text is still resolved through ResourceUtils at the moment of painting, as it is now.

Existing callers construct the helper with no arguments, some of them anew for each tap or repaint, and that has to keep compiling. Because both parameters have defaults, FollowButtonHelper() stays valid in Kotlin, and the compiler also provides a no-argument constructor for any Java caller. The two default looks live in the companion object, so helpers created that often share them and do not build two new objects each time.

Take updateFollowButton(button, true). Today it always gives followed_txt in C5 on user_followed_button_bg, and a helper built without arguments gives exactly that afterwards. Now take a helper whose followedLook is Look(R.string.followed_txt, R.color.C8, R.drawable.user_follow_button_bg). There is no way to ask for that at present, and the result is C5 on user_followed_button_bg regardless. With the new constructor the same call paints C8 on user_follow_button_bg, while updateFollowButton(button, false) on that helper still falls back to follows_txt, C8 and user_follow_button_bg.

There is one limit to be clear about. The choice belongs to a helper instance, so a screen that wants its own appearance must use a helper with the same looks everywhere it paints. FollowCallback builds its own helper without arguments, so a screen that hands that callback to onFollowClick would see the standard appearance return when the callback repaints. That is for the first screen that adopts custom looks to sort out; nothing changes for the screens that use it today. I note the rule in the class comment so it is not discovered by surprise.

A test should pin down three things. A helper without arguments paints the current text, colour and background for both true and false. A helper given only a followedLook uses it for true and the standard look for false. Finally, starting a follow through onFollowClick with a custom helper leaves the button in the custom look immediately, before any result arrives, since that repaint is what defeats styling from outside today. That last test probably needs a way to keep FollowPersonRequester from reaching the network.

@@ -5,6 +5,9 @@
  * callback: it is set just before a request starts and cleared when the result arrives, so taps in
  * between are ignored. On failure a toast shows the message, and the caller's callback gets the
  * inverse of the reported state.
+ *
+ * The look of the button in each state can be chosen when the helper is created. Every repaint made
+ * by that helper uses it, including the one at the start of a request.
  */
 package com.tencent.wegame.moment.fmmoment.helper
 
@@ -18,7 +21,24 @@
 import com.tencent.wegame.service.business.RequestCallback
 import org.jetbrains.anko.textColorResource
 
-class FollowButtonHelper {
+/**
+ * A screen with its own looks has to pass them to every helper it paints the button with; a helper
+ * created without arguments always paints the standard ones.
+ */
+class FollowButtonHelper(private val followedLook: Look = FOLLOWED_LOOK,
+                         private val followLook: Look = FOLLOW_LOOK) {
+
+    /**
+     * Resource ids of the text, text color and background that the button gets in one state.
+     */
+    class Look(val textId: Int, val colorId: Int, val bgResId: Int)
+
+    companion object {
+        private val FOLLOWED_LOOK = Look(R.string.followed_txt, R.color.C5,
+                R.drawable.user_followed_button_bg)
+        private val FOLLOW_LOOK = Look(R.string.follows_txt, R.color.C8,
+                R.drawable.user_follow_button_bg)
+    }
 
     /**
      * Blocks overlapping follow taps while a follow request is in flight.
@@ -60,34 +80,21 @@
     }
 
     /**
-     * The followed state uses followed_txt, color C5 and the followed background; otherwise the
-     * button gets follows_txt, C8 and the follow background.
+     * Paints the button with this helper's look for the given state.
      */
     fun updateFollowButton(followButton: TextView, isFollowed: Boolean) {
 
-        val textContent: String
-        val colorId: Int
-        val bgResId: Int
-        if (isFollowed) {
-            textContent = ResourceUtils.getString(R.string.followed_txt)
-            colorId = R.color.C5
-            bgResId = R.drawable.user_followed_button_bg
+        val look = if (isFollowed) followedLook else followLook
 
-        } else {
-            textContent = ResourceUtils.getString(R.string.follows_txt)
-            colorId = R.color.C8
-            bgResId = R.drawable.user_follow_button_bg
-        }
-
-        followButton.text = textContent
-        followButton.textColorResource = colorId
-        followButton.setBackgroundResource(bgResId)
+        followButton.text = ResourceUtils.getString(look.textId)
+        followButton.textColorResource = look.colorId
+        followButton.setBackgroundResource(look.bgResId)
     }
 
     private fun requestFollow(followButton: TextView, userId: String?, ownerId: String?, isFollow: Boolean,
                               callback: RequestCallback?) {
 
-        // The button shows the requested state before the server answers.
+        // The button shows the requested state, in this helper's look, before the server answers.
         updateFollowButton(followButton, isFollow)
         FollowPersonRequester()
                 .requestFollow(userId, ownerId, isFollow, object : RequestCallback {
